The size helpers for a view resolver can only produce both dimensions together. A caller that needs only the width, or only the height, gets nothing until the other axis is also known. For example, it cannot read a measured width while the height is still zero. The width and height rules are also written out twice, almost line for line, and the layout-parameter special cases appear as bare -1 and -2. Each axis should be resolvable on its own, by the same rules the full size uses today. The result of the full size computation must not change.

Today `computeSize` does all the work inline, one axis after the other. For the width it reads the layout params and treats a missing params object as -1. It reads `getWidth()`, adds left and right padding when `isSubtractPadding()` is true, and passes the three numbers to `computeDimension`. If that gives null it returns null at once. Otherwise it repeats the same steps for the height, using `layoutParams2`, `getHeight()` and top and bottom padding. Only when both axes are non-null does it build a `Size`.

There are two problems here. The first is a real gap in what the helper class offers. Resolving one axis is a meaningful operation. `computeDimension` already works per axis, but it only takes raw integers, so a caller that wants "the width of this resolver's view" has to rebuild the layout-param and padding logic itself. The only public entry point that understands a `ViewSizeResolver` is `computeSize`, and it gives all or nothing.

The second problem is how the method is built. The width and height blocks are near copies that have already drifted in style. The width block declares `paddingX` and then assigns zero separately, while the height block uses an if/else. The width block uses a plain if/else for the params, while the height block uses a ternary. Any future change to how one axis is resolved would have to be made twice and kept in step by hand. The literals -1 and -2 in both places are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and only the comments say so.

My plan is to pull each axis into its own public static method next to `computeSize`: `computeWidth` and `computeHeight`. Both are generic in the same way as `computeSize`, so they accept a `ViewSizeResolver<T>` for any view type. Each reads the layout params of `set_this.getView()`, falls back to `MATCH_PARENT` when they are missing, reads the measured size, computes the padding for its axis when `isSubtractPadding()` asks for it, and returns whatever `computeDimension` returns. That can be `Dimension.Undefined.UNDEFINED`, a `Dimension.Px`, or null while the axis is unknown.

`computeSize` then becomes a thin combination of the two. It calls `computeWidth`, returns null if that is null, then calls `computeHeight`, returns null if that is null, and otherwise builds the `Size`. I keep the order and the early exit exactly as they are. The existing comment says an unknown width ends the computation before the height is read, and that stays true: `computeHeight` is not called at all when the width is null. So a resolver whose view has not been laid out sees the same calls on the view as before, up to the point where the old code stopped.

I considered a single private per-axis helper that takes a flag or a pair of getters and is shared by both axes. It would remove even more repetition. However, the file is written in plain, explicit Java with no functional interfaces. A boolean "is width" parameter would make call sites harder to read than two clearly named methods. Two small public methods also give callers exactly the names they would look for. So I keep the width and height methods separate, each a handful of lines long.

I also replace the literal -2 in `computeDimension` with `ViewGroup.LayoutParams.WRAP_CONTENT`, and the -1 fallback for missing params with `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported. The values are the same constants the existing comments name, so every comparison gives the same result. The doc comment at the top of `computeDimension` mentions "paramSize == -2", so I reword it to say WRAP_CONTENT to match the new check.

Here is one example under both versions. Take a view with MATCH_PARENT width, laid out at 300 pixels, padding 10 left and 10 right, and `isSubtractPadding()` true. Its height is MATCH_PARENT but still 0 because the height has not been laid out. Today `computeSize` computes the width as `computeDimension(-1, 300, 20)`. Since -1 minus 20 is not positive, it falls through to 300 minus 20 and gives `Px(280)`. For the height it gets `computeDimension(-1, 0, 0)`, which gives null, so the whole result is null. After the change `computeSize` still returns null for this view. `computeWidth` on its own returns `Px(280)`, and `computeHeight` returns null.

A second example is an explicit width of 200 with padding 16 and 16, and a WRAP_CONTENT height. Today the width is `Px(168)`, because 200 minus 32 is positive. The height is `Dimension.Undefined.UNDEFINED`, because the -2 check fires first, so `computeSize` returns a `Size` of those two. After the change `computeSize` returns the same pair, built from `computeWidth` giving `Px(168)` and `computeHeight` giving `UNDEFINED`.

On edge cases: missing layout params still mean the measured size decides. `MATCH_PARENT` minus any non-negative padding is never positive, so it always falls through to the view size, as before. Unless the param size is WRAP_CONTENT, a padding sum at least as large as both the param size and the view size still yields null. When padding is not subtracted, both per-axis methods pass zero, the same as the current `paddingX = 0` and `paddingY = 0` paths. `computeDimension` keeps its signature and behaviour.

Nothing that callers use today changes shape. The pre-draw listener and the real resolver call `computeSize` with a resolver and get a `Size` or null as before. `removePreDrawListener` is untouched. The two new methods are additions, so no existing call site needs to change, but listeners that only care about one axis can use them later.

A test should pin down that `computeSize` returns null whenever either per-axis method does, and otherwise returns a `Size` equal to the pair of per-axis results. It should also cover both examples above. Further cases: null layout params on each axis, `isSubtractPadding()` false with non-zero padding (the padding must be ignored), and WRAP_CONTENT returning `UNDEFINED` even when the measured size is zero.

@@ -14,19 +14,30 @@
             /* Computes the size of the resolver's view from its layout parameters, its measured size and,
              * if requested, its padding; returns null while either dimension is still unknown.
              */
-            int paramWidth;
-            final ViewGroup.LayoutParams layoutParams = set_this.getView().getLayoutParams();
-            if (layoutParams == null) {
-                // Missing layout params count as -1, the MATCH_PARENT value, so the measured view
-                // width decides.
-                paramWidth = -1;
-            } else {
-                paramWidth = layoutParams.width;
+            final Dimension widthToPass = computeWidth(set_this);
+            // An unknown width ends the computation before height is read, and callers wait for a
+            // later layout.
+            if (widthToPass == null) {
+                return null;
             }
 
+            final Dimension heightToPass = computeHeight(set_this);
+            if (heightToPass == null) {
+                return null;
+            }
+
+            return new Size(widthToPass, heightToPass);
+        }
+
+        public static <T extends View> Dimension computeWidth(final ViewSizeResolver<T> set_this) {
+            /* Resolves only the width of the resolver's view from its layout parameters, its measured
+             * width and, if requested, its horizontal padding; returns null while the width is still unknown.
+             */
+            final ViewGroup.LayoutParams layoutParams = set_this.getView().getLayoutParams();
+            // Missing layout params count as MATCH_PARENT, so the measured view width decides.
+            final int paramWidth = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
             final int width = set_this.getView().getWidth(); // The width of the view
-            int paddingX; // Stores the padding in the x direction (width)
-            paddingX = 0;
+            int paddingX = 0; // Stores the padding in the x direction (width)
 
             // Padding is subtracted only when the resolver asks for it; otherwise paddingX stays
             // 0.
@@ -37,42 +48,35 @@
             }
 
             /** Find the dimension (width), but account for the layout parameters and the padding **/
-            final Dimension widthToPass = computeDimension(paramWidth, width, paddingX);
-            // An unknown width ends the computation before height is read, and callers wait for a
-            // later layout.
-            if (widthToPass == null) {
-                return null;
-            }
+            return computeDimension(paramWidth, width, paddingX);
+        }
 
-            final ViewGroup.LayoutParams layoutParams2 = set_this.getView().getLayoutParams();
-            // Same rule as for width: missing params count as -1.
-            final int paramHeight = layoutParams2 == null ? -1 : layoutParams2.height;
+        public static <T extends View> Dimension computeHeight(final ViewSizeResolver<T> set_this) {
+            /* Resolves only the height of the resolver's view from its layout parameters, its measured
+             * height and, if requested, its vertical padding; returns null while the height is still unknown.
+             */
+            final ViewGroup.LayoutParams layoutParams = set_this.getView().getLayoutParams();
+            // Same rule as for width: missing params count as MATCH_PARENT.
+            final int paramHeight = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.height;
             final int height = set_this.getView().getHeight(); // The height of the view
-            int paddingY; // Stores the padding in the y direction (height)
+            int paddingY = 0; // Stores the padding in the y direction (height)
 
             if (set_this.isSubtractPadding()) {
                 final int paddingTop = set_this.getView().getPaddingTop();
                 final int paddingBottom = set_this.getView().getPaddingBottom();
                 paddingY = paddingTop + paddingBottom;
-            } else {
-                paddingY = 0;
             }
 
             /** Find the dimension (height), but account for the layout parameters and the padding **/
-            final Dimension heightToPass = computeDimension(paramHeight, height, paddingY);
-            if (heightToPass == null) {
-                return null;
-            }
-
-            return new Size(widthToPass, heightToPass);
+            return computeDimension(paramHeight, height, paddingY);
         }
 
         public static Dimension computeDimension(final int paramSize, final int viewSize, final int paddingSize) {
             /**
              * This function computes the specified size of the image
-             * - if the paramSize == -2 (WRAP_CONTENT), the dimension is undefined.
+             * - if the paramSize is WRAP_CONTENT, the dimension is undefined.
              **/
-            if (paramSize == -2) {
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // WRAP_CONTENT gives Undefined whatever the view size or padding.
                 return Dimension.Undefined.UNDEFINED;
             }
